Callers of the cloud upload have no way to learn what became of their files. The worker drops items silently when no client can be obtained, skips assets already in the bucket, and only writes failures to the debug log. When the queue drains, nothing is announced. Callers need to hear, per queued file, whether it was uploaded, already present, rejected, or failed with which code, and to hear when the queue is empty. That way they can show progress or schedule another attempt. Existing calls to start an upload must keep working unchanged.

Today the manager is fire-and-forget. startCloudUpload builds items, puts them on the shared queue and starts a single worker if none is running. After that the caller gets nothing back. Inside onBaiduCloudUploadThread, each item ends in one of four ways. Its dst_path may be empty, in which case it is skipped by a `continue`. No client may be available after the refresh wait, in which case the method returns and the removed item is lost. getObjectMetadata may return something, in which case the asset is skipped as already present. Otherwise the retry loop runs and leaves a final error code, which only reaches DebugLog.elog when it differs from CFTE_SUCCEED. None of these outcomes leaves the class.

I want each of those exits to report the item, and the worker to report when it finds the queue empty. The natural shape is a small public nested listener interface with two callbacks. One is a per-item callback that receives the source path, the bucket key and a result code. The other fires when the worker stops because the queue is empty. The result codes already exist as public constants. CFTE_SUCCEED_COPY and CFTE_NOT_INITIALIZED are declared but never produced. CFTE_SUCCEED_COPY fits the "already in the bucket, nothing transferred" case well, so I use it there instead of inventing a new value.

I considered taking a listener as a parameter of startCloudUpload. The queue design argues against that. A later call only extends the queue the running worker is draining. addUploadInfo pushes non-zero indices at the head, so items from different calls interleave. A "this call is done" callback would need per-call bookkeeping that the queue does not have, and it would change a public signature. A single listener on the singleton is simpler. Each per-item report carries the source path and key, from which a caller can match its own files. The key also contains the component. That listener gets a public setter. Passing null removes it, and the setter leaves startCloudUpload untouched, so existing callers compile and behave as before.

The listener reference is read by the worker and written by whatever thread calls the setter. I guard both with the instance lock, as the file already does for getUploadInfoSize and getBaiduUploadItem. However, I call the listener outside any lock. The run loop clears mbBaiduCloudUploading under `synchronized (BaiduUploadManager.this)`. If a listener called startCloudUpload from inside a callback while that lock were held, the call would still succeed because the lock is reentrant. Holding the lock across user code is still asking for trouble. So a small synchronized getter hands out the reference, and the notify helpers invoke it afterwards.

A thrown exception from the listener needs care. If a per-item callback threw inside onBaiduCloudUploadThread, the worker thread would die before the run loop could clear mbBaiduCloudUploading. Every later startCloudUpload would then see the flag still true, only enqueue, and never start a worker again, so uploads would stop for the life of the process. The notify helpers therefore catch Exception and log it through DebugLog.elog, in the file's existing style. The worker then carries on with the next item.

For the empty-key case, the current code checks `YouFrameUtils.isEmpty(item.dst_path)` twice in a row, in two spellings. Both checks do the same thing. Since I have to attach a report to that exit anyway, I fold them into one check that reports CFTE_INVALID_URL_OR_PATH and continues. That is the same code uploadBaiduCloudFile would return for an empty url, so the meaning is consistent. Such items come from the BaiduUploadItem constructor's catch block, which sets both paths to null. The callback can therefore receive null for both strings, and the interface comment must say so.

For the no-client exit, the item has already been removed by getBaiduUploadItem, and the method returns. The existing comment says the item is not uploaded, which stays true. I report the item with CFTE_AUTH_FAIL before returning, which matches the code uploadBaiduCloudFile gives for a null client. I do not requeue it. Requeuing would make the outer loop in run spin on a dead network, waiting about ten seconds per round forever, and that is a different change. The report at least lets a caller decide to call startCloudUpload again. The comment gets one more sentence saying the loss is now reported.

For the existence check, only items with upload_idx other than 0 are checked. When metadata comes back, the item is reported with CFTE_SUCCEED_COPY before the `continue`. The contents file is never checked, so it never produces that code. I mention this in the constants comment, so that a listener author does not wait for a copy result for contents.xml.

After the retry loop, error holds the last code. The existing elog for non-success stays exactly as it is. The item is then reported with error whatever its value. Given the retry logic, the value is CFTE_SUCCEED, CFTE_FILE_NOT_FOUND or CFTE_INVALID_URL_OR_PATH after a break. When all five attempts are used up, it is CFTE_AUTH_FAIL or CFTE_UNKNOWN. Every item taken from the queue thus produces exactly one per-item callback, which is the property a caller most needs.

For the queue-empty signal, the run loop breaks out of `while (true)` right after setting mbBaiduCloudUploading to false under the lock. I place the notification after the loop, outside the lock. The timing consequence needs to be written down. Once the flag is false, a concurrent startCloudUpload can enqueue and start a second worker before the first worker calls onUploadQueueEmpty. The callback therefore means "the queue was empty when this worker stopped", not "nothing is pending now". Every worker that stops emits one such callback, so a caller may see it more than once across bursts. The callbacks arrive on the low-priority worker thread, and the interface comment says so, because UI callers on Android must post back to the main thread themselves.

Take components ["A"] and paths ["/d/c.xml", "/d/a.png"] on an empty queue, with a working client and a.png not yet in the bucket. Today the worker uploads a.png under contents/A/image/ followed by the hex form of "a.png", then uploads contents.xml under contents/A/contents.xml, and the caller hears nothing. With the listener set, it receives ("/d/a.png", that image key, 0), then ("/d/c.xml", "contents/A/contents.xml", 0), then the queue-empty callback. If a.png already existed, the first report would carry 224 instead, and no transfer would happen.

Now suppose no client can be obtained at all. The worker takes the first item, waits out the refresh and returns. Today that item vanishes without trace. The outer loop sees the queue is not empty and calls onBaiduCloudUploadThread again, which drops the next item the same way. With the change, each dropped item is reported with 3, and once the queue is empty the queue-empty callback follows. A caller can now tell that nothing went up.

The constants comment needs mending. It currently describes only what uploadBaiduCloudFile returns, and it stays correct about that. I add that the listener additionally receives CFTE_SUCCEED_COPY for assets found in the bucket. The file header summary also gains a sentence saying outcomes can be observed. A test should pin several things down. Each enqueued item yields exactly one per-item callback, with the expected code for present, absent, missing-client and bad-key cases. A throwing listener neither stops the remaining uploads nor leaves a later startCloudUpload unable to start a worker. With no listener set, behaviour and log output are unchanged.

@@ -5,7 +5,8 @@
  * sets the running flag under the instance lock. Later calls therefore just extend the queue the
  * running worker is draining. The worker gets a client from AuthTokenManager, waiting for a
  * refresh when none is valid. It skips assets already in the bucket and retries uploads on auth
- * failures and unclassified errors.
+ * failures and unclassified errors. A listener set on the manager hears the outcome of every
+ * queued item and is told when a worker stops because the queue is empty.
  */
 package com.jallabex.snsboard.cloud;
 
@@ -26,7 +27,9 @@
     /**
      * These are the result codes of uploadBaiduCloudFile. In this class it returns only SUCCEED,
      * FILE_NOT_FOUND, AUTH_FAIL, INVALID_URL_OR_PATH and UNKNOWN, and only AUTH_FAIL and UNKNOWN
-     * lead to another attempt.
+     * lead to another attempt. A listener additionally receives CFTE_SUCCEED_COPY for an asset
+     * that was already in the bucket and therefore not transferred. The contents file is never
+     * checked and so never yields that code.
      */
     public static final int CFTE_SUCCEED                    = 0;
     public static final int CFTE_SUCCEED_COPY               = 224;
@@ -51,6 +54,26 @@
     private boolean mbInited       = false;
 
     private BosClient mBosClient = null;
+
+    /**
+     * Receives upload outcomes. Both methods are called on the upload worker thread, never while
+     * the manager's lock is held, so UI code must post back to its own thread.
+     */
+    public interface BaiduUploadListener {
+        /**
+         * Called once for every item taken from the queue. result is one of the CFTE_ codes.
+         * srcPath and dstPath are null when no bucket key could be built for the item.
+         */
+        void onUploadItemFinished(String srcPath, String dstPath, int result);
+
+        /**
+         * Called when a worker stops because it found the queue empty. A new worker may already
+         * be running by the time this arrives.
+         */
+        void onUploadQueueEmpty();
+    }
+
+    private BaiduUploadListener mUploadListener = null;
 
     /**
      * One queued upload. upload_idx is the path's position in the caller's list, and index 0 is
@@ -126,6 +149,41 @@
         return mbInited;
     }
 
+    /**
+     * Sets the listener that hears upload outcomes, or removes it when listener is null.
+     */
+    synchronized public void setUploadListener(BaiduUploadListener listener) {
+        mUploadListener = listener;
+    }
+
+    synchronized private BaiduUploadListener getUploadListener() {
+        return mUploadListener;
+    }
+
+    // A throwing listener must not end the worker, or mbBaiduCloudUploading would stay set and no
+    // later call could start a new one.
+    private void notifyUploadItemFinished(BaiduUploadItem item, int result) {
+        BaiduUploadListener listener = getUploadListener();
+        if (listener == null) return;
+
+        try {
+            listener.onUploadItemFinished(item.src_path, item.dst_path, result);
+        } catch (Exception ex) {
+            DebugLog.elog("notifyUploadItemFinished() " + ex.toString());
+        }
+    }
+
+    private void notifyUploadQueueEmpty() {
+        BaiduUploadListener listener = getUploadListener();
+        if (listener == null) return;
+
+        try {
+            listener.onUploadQueueEmpty();
+        } catch (Exception ex) {
+            DebugLog.elog("notifyUploadQueueEmpty() " + ex.toString());
+        }
+    }
+
     synchronized private int getUploadInfoSize() {
         return marUploadInfo.size();
     }
@@ -198,6 +256,8 @@
                     // the second case the loop calls it again while items remain.
                     onBaiduCloudUploadThread();
                 }
+                // Reported outside the lock, after the flag is cleared.
+                notifyUploadQueueEmpty();
             }
         });
 
@@ -210,10 +270,9 @@
             BaiduUploadItem item = getBaiduUploadItem();
             if (item == null) return;
 
-            if (YouFrameUtils.isEmpty(item.dst_path))
-                continue;
-
-            if (YouFrameUtils.isEmpty(item.dst_path) == true) {
+            // An item whose key could not be built is dropped and reported as an invalid path.
+            if (YouFrameUtils.isEmpty(item.dst_path)) {
+                notifyUploadItemFinished(item, CFTE_INVALID_URL_OR_PATH);
                 continue;
             }
 
@@ -238,8 +297,11 @@
 
             }
             // Returning here ends this pass. The item already removed from the queue is not
-            // uploaded.
-            if (bosClient == null) return;
+            // uploaded, and the listener hears it as an auth failure.
+            if (bosClient == null) {
+                notifyUploadItemFinished(item, CFTE_AUTH_FAIL);
+                return;
+            }
 
             // Only assets are checked, so the contents file is always uploaded. Any metadata
             // result means the key exists and the upload is skipped. Any exception is read as
@@ -255,6 +317,7 @@
                     bExist = false;
                 }
                 if (bExist == true) {
+                    notifyUploadItemFinished(item, CFTE_SUCCEED_COPY);
                     continue;
                 }
             }
@@ -290,6 +353,8 @@
             if (error != CFTE_SUCCEED) {
                 DebugLog.elog("onBaiduCloudUploadThread() Fail " + error + " " + item.src_path);
             }
+
+            notifyUploadItemFinished(item, error);
         }
     }
 
